The referral offer value arrives from the server as free text, and the model only hands that text back. Every screen that wants to treat it as a number has to parse it on its own, and a value with stray spaces or a percent sign already attached will make a plain integer parse fail. The offer list already appends its own " %" to the value, so a value that already carries the sign shows up twice. The model should offer a safe numeric reading of the value and say whether the text already carries a percent sign. The raw text and the JSON mapping stay as they are.

The model is a plain Gson mapping. Seven private fields are bound to fixed JSON keys through @SerializedName and @Expose, and each getter returns its field untouched. The one field that is awkward is referralOfferValue. It is a String, and its own comment says that numeric use needs parsing by the caller. The model itself offers no help with that.

That matters because of how the value is used. The offer list adapter reads getReferralOfferValue(), checks that it is non-null and non-empty, and then either appends " %" or shows it bare. The choice probably turns on the typeId it unboxes from getReferralOfferTypeID(). The adapter never learns whether the text is a number, or whether it already ends in a percent sign. Anything that wants the amount, for sorting, comparing or formatting, has to write its own parser. An Integer.parseInt on a value like " 12.5 %" throws NumberFormatException, and that would take a list bind down with it.

So I want the parsing to live in the model, once, and to be forgiving in the right places. I add getReferralOfferValueAmount(), which returns a BigDecimal or null. I add hasNumericReferralOfferValue() as a convenience over it. I also add isReferralOfferValueMarkedAsPercent(), which says whether the trimmed raw text already ends in a percent sign. The raw getter stays exactly as it is, so the adapter's null and empty checks and its string concatenation keep getting the same text as today.

I pick BigDecimal over Integer or Double on purpose. The value is a String, so nothing promises it is whole: "12.5" is as likely as "15". A Double would turn "0.1" into a binary approximation that shows badly when formatted. BigDecimal keeps the digits the server sent and can still be compared and formatted exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

A simpler option would be to change the field's type to a number and let Gson parse it. That would change what getReferralOfferValue() returns and break the adapter's text handling. It would also make Gson throw on the whole response the first time the server sends something like "Flat". Keeping the field a String and adding a derived reading avoids both. Gson maps fields, not methods, so the new public methods do not touch the JSON contract. The new PERCENT_SIGN constant is static, and Gson skips static fields by default.

Next, what the parser accepts. It trims surrounding whitespace and removes one trailing percent sign. It trims again, so "12.5 %" works, and then hands the rest to new BigDecimal. It deliberately does not strip commas. "1,000" and "1,5" look alike, and one is a thousand while the other is one and a half in many locales. Returning null for both is safer than guessing. Anything BigDecimal rejects also gives null, and so does a value that is null or blank, or one that is just "%". The parse never throws to the caller.

Some edge cases are worth stating. BigDecimal accepts a leading sign and exponent form, so "+5" gives 5 and "1e3" gives 1E+3. Both look odd but are true readings of the text. A negative value parses as negative; whether that is a valid offer is the caller's call, not the model's. "%%" loses only its last sign, leaving "%", which fails to parse and gives null. That is right, because a single trailing sign is all I tolerate. isReferralOfferValueMarkedAsPercent() looks only at the trimmed raw text. It can be true for something non-numeric like "big %", so a caller that cares should pair it with hasNumericReferralOfferValue().

Two examples make the difference concrete. With the value "15", today the only reading is the String "15". Under the new lines the amount is 15, hasNumericReferralOfferValue() is true and isReferralOfferValueMarkedAsPercent() is false. With the value " 12.5 %", today a caller's Integer.parseInt throws, and the adapter's percent branch would show " 12.5 % %". Under the new lines the amount is 12.5 and the percent check is true, so a caller can skip its own suffix.

There is one serialization point. The class implements Serializable without a serialVersionUID. The default id is computed from the fields and also from the non-private methods, so adding public methods shifts it just as a field change would. These objects are probably only passed between screens in one running process, through the fragment and its list, rather than stored. So the shift should be harmless. I do not pin an id now, because any value I pick would not match what the old shape computed anyway. I do correct the class comment so it says that method changes count too.

The file header says each getter returns its field unchanged. That stays true, but the header should also mention the numeric reading, so I extend it. The field comment on referralOfferValue says callers must parse the value themselves, which is no longer the whole story. I rewrite it to say the raw text is kept and point to the amount accessor. The parsing itself sits in one private static helper at the bottom of the class, so the public methods stay one-liners.

Nothing else has to change. Common keeps holding a list of these models, and the fragment keeps building its list. The adapter compiles and behaves as before. Moving it over to the new accessors is a separate step that depends on how each offer type should display.

A unit test should pin down the cases above. "15" gives 15, " 12.5 %" gives 12.5, "20%" gives 20, and null, "", "   ", "%", "%%", "Flat" and "1,000" all give null. The percent check should be true for "20%" and " 12.5 % " and false for "15" and null. The test should also confirm that getReferralOfferValue() still returns the exact raw text, spaces and sign included.

@@ -2,7 +2,8 @@
  * Maps one referral offer from JSON through Gson, with each private field bound to a fixed key by
  * @SerializedName and returned unchanged by its getter. It carries the offer's id, type, value and
  * name, plus the id and name of an offer card, and implements Serializable for standard Java
- * serialization.
+ * serialization. The raw offer value can also be read as a number, with surrounding whitespace
+ * and a single trailing percent sign tolerated.
  */
 package com.syrelor.rewardsapp.models;
 
@@ -10,12 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one and older
- * serialized instances can no longer be read.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * alters the computed one and older serialized instances can no longer be read.
  */
 public class ReferralOfferModel implements Serializable {
+
+    private static final String PERCENT_SIGN = "%";
 
     @SerializedName("ReferralOfferID")
     @Expose
@@ -27,7 +31,9 @@
     @Expose
     private String referralOfferTypeName;
     /**
-     * The value is a String, so numeric use needs parsing by the caller.
+     * The value is kept as the raw String sent by the server and is returned unchanged by
+     * getReferralOfferValue(). getReferralOfferValueAmount() gives its numeric reading, or null
+     * when the text holds no plain number.
      */
     @SerializedName("ReferralOfferValue")
     @Expose
@@ -78,6 +84,30 @@
         this.referralOfferValue = referralOfferValue;
     }
 
+    /**
+     * Reads the offer value as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "15", " 12.5 %" and "20%" all give a number.
+     *
+     * @return the parsed amount, or null when the value is missing, blank or not a plain number
+     */
+    public BigDecimal getReferralOfferValueAmount() {
+        return parseOfferValue(referralOfferValue);
+    }
+
+    /**
+     * @return true when {@link #getReferralOfferValueAmount()} gives a number
+     */
+    public boolean hasNumericReferralOfferValue() {
+        return getReferralOfferValueAmount() != null;
+    }
+
+    /**
+     * @return true when the raw value, once trimmed, already ends with a percent sign
+     */
+    public boolean isReferralOfferValueMarkedAsPercent() {
+        return referralOfferValue != null && referralOfferValue.trim().endsWith(PERCENT_SIGN);
+    }
+
     public String getReferralOfferName() {
         return referralOfferName;
     }
@@ -101,4 +131,27 @@
     public void setOfferCardID(Integer offerCardID) {
         this.offerCardID = offerCardID;
     }
+
+    /**
+     * Parses a raw offer value, ignoring surrounding whitespace and a single trailing percent
+     * sign. Grouping separators are not accepted, so text such as "1,000" gives null rather than
+     * a guessed number.
+     */
+    private static BigDecimal parseOfferValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
